When a preview image fails to load, the search screen's card-shrinking logic is written out three times over, once for each mode. The only difference between the copies is the code handed to the animation listener. The copies can therefore drift apart: a fix to the size table, the collapsed-sheet rule or the button handling in one branch can easily miss the other two. Rework the failure and success handling into one shared path so that every mode behaves identically apart from its listener code. Visible behaviour, animation values, timing and return values must stay exactly as they are today.

Today `onLoadFailed` switches on `mode` and has three cases: 0, 1 and default. Each case builds a `ValueAnimator` for the preview card's height, attaches an `AnimatedUpdateListener`, runs it for 100 ms, clears the card's elevation, requests a layout and, if the bottom sheet is collapsed, shows the info, share and library floating buttons. The three bodies are line-for-line copies. The only exception is the first argument to `AnimatedUpdateListener`, which is 13, 14 or 15. `onResourceReady` repeats the same pattern in miniature: three cases that each cast the resource to `Drawable` and return false.

The weakness is the triplication itself. The field documentation on `mode` already states that it selects the listener code and that nothing else in either callback depends on it. The code enforces that only by convention, because three separate bodies happen to match. Any later change to the height table, to the collapsed-sheet override or to which buttons reappear has to be made three times. A branch that is missed would make one caller's card shrink differently from another's. The screen uses mode 0 for its top-sheet picture, and the results controller uses modes 1 and 2, so all three paths are live.

I want one body for the failure path and one for the success path, with the mode reduced to what it actually controls. The listener code becomes a small switch of its own that maps 0 to 13, 1 to 14 and everything else to 15. It keeps the default-branch semantics, so a mode of 2, or any other value, still gives 15.

I could keep the outer switch and call a shared helper from each case with a different code. That still leaves three entry points that look as if they might differ, and it keeps the structure the comments have to explain away. Pulling the code lookup out and running the rest once makes the documented contract true by construction. I prefer that.

The choice of start and end heights also moves into its own static helper, `createShrinkAnimator`. The current code builds the default 250 dp to 64 dp animator first. It then possibly replaces it with the 320 dp or 150 dp variant, and then possibly replaces that with the collapsed-sheet variant. Because the collapsed check comes last and overwrites unconditionally, it wins whenever the sheet is collapsed. The helper can therefore check the collapsed state first and return early. The same rule applies for every outcome, and the code no longer allocates up to three animators of which only the last is used. If the sheet is not collapsed, the helper rounds the card's pixel height divided by `MainActivity.density` once. It compares the result with 320, then with 150, and falls back to 250. That is the same order and the same `==` comparisons as today.

I have to be careful that the numbers come out bit-identical. The existing lines mix `250 * MainActivity.density` with `MainActivity.density * 64` and `MainActivity.density * minHeightDp`, where `minHeightDp` is 64f. Since `ofFloat` accepts these expressions, `density` must be a float. Float multiplication is commutative, and an int literal multiplied by a float promotes to the same float value as the equivalent float literal. Named constants such as `LARGE_CARD_DP = 320` and `MIN_HEIGHT_DP = 64f` therefore produce exactly the same operands. In the collapsed case the start value is still the raw int `height`, widened to float, just as the current call widens `getLayoutParams().height`. The rounded dp value is held in an int, matching what `Math.round(float)` returns.

An example shows the arithmetic. Take a density of 2.75 and a layout height of 880 px with the sheet not collapsed. 880 / 2.75 is 320, so today the animator runs from 320 × 2.75 = 880 px to 120 × 2.75 = 330 px. The new helper takes the same branch and produces the same pair.

With the same card and a collapsed sheet, today's final override gives 880 px to 64 × 2.75 = 176 px. The helper returns that pair immediately, without ever looking at the size table.

A second example covers a card of 412 px at the same density, with the sheet expanded. 412 / 2.75 is about 149.8, which rounds to 150. Today the animation starts at 150 × 2.75 = 412.5 px, not at the actual 412 px, and ends at 176 px. The new code keeps that quirk on purpose: the start value stays the nominal dp size times density. Changing it would alter the animation, and the task is to keep behaviour fixed. Any other non-collapsed height, say 500 px, rounds to 182 and falls through to 687.5 px to 176 px in both versions.

The order of side effects after the animator is built stays the same. The listener is added, the duration is set to 100, `start()` is called, and then elevation goes to 0 and `requestLayout()` runs. After that the sheet state is read a second time before the buttons are shown. I keep that second read rather than reusing the first one. The existing comment says explicitly that the buttons reappear only if the sheet is still collapsed at that point, and `start()` may cause callbacks that change the sheet. The three `show()` calls move into a small `showActionButtons` helper. They keep the same casts to `FloatingActionButton` and the same lookups through `findViewById` with `R.id.infoButton`, `R.id.shareButton` and `R.id.libraryButton`, in the same order.

In `onResourceReady` I keep the `(Drawable) drawable` cast, once and unconditionally. It is the only observable action in that method apart from returning false: a non-drawable resource would throw there today, and it should still throw. The method still returns false for every mode, so Glide still sets the drawable on its target. `onLoadFailed` still returns false as well, so the target's own failure handling continues to run. The documentation on both methods stays accurate without changes.

The public fields `mode` and `activity` and the constructor signature stay as they are. The callers construct the callback with `(activity, 2)`, `(activity, 1)` and `(this, 0)` and hand it to Glide's `listener(...)`, and those calls keep compiling and behaving as before. `AnimatedUpdateListener` still receives `this` as its second argument, so anything it reads back from the callback, such as the `activity` field, is unchanged. No new imports are needed, because `ValueAnimator`, `BottomSheetBehavior`, `FloatingActionButton`, `MainActivity` and `R` are already imported. The helpers and constants are private, so nothing outside the class can come to depend on them.

The explanatory comments currently sit inside case 0: the dp rounding example, the collapsed-sheet override, the listener reference, and the note about re-reading the sheet state. Each moves next to the code it describes, so the worked example with 880 px now sits above the size-table lookup in the helper. The comments saying that cases 1 and default repeat the steps of mode 0 disappear along with those cases. The file header and the `mode` field documentation remain true as written.

A test should pin down the code mapping: modes 0, 1, 2 and an arbitrary value such as 7 should give listener codes 13, 14, 15 and 15. With a fixed density of 2.75 it should check the animator's start and end values for heights of 880, 412 and 500 px, both with the sheet expanded and with it collapsed. The expected pairs are 880 to 330, 412.5 to 176 and 687.5 to 176 when expanded, and the raw height to 176 when collapsed. It should also confirm that the buttons are shown only when the sheet is collapsed after the animation has started, and that both callbacks return false.

@@ -35,6 +35,16 @@
      */
     public final SearchActivity activity;
 
+    /** Height in dp that every shrink animation ends at, except the 320 dp card. */
+    private static final float MIN_HEIGHT_DP = 64f;
+    /** Card size in dp that shrinks to LARGE_CARD_END_DP instead of the minimum. */
+    private static final int LARGE_CARD_DP = 320;
+    private static final int LARGE_CARD_END_DP = 120;
+    /** Card size in dp that shrinks from its own size to the minimum. */
+    private static final int MEDIUM_CARD_DP = 150;
+    /** Start height in dp used when the card matches no known size. */
+    private static final int DEFAULT_START_DP = 250;
+
     public CardAnimationCallback(SearchActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -46,17 +56,8 @@
      */
     @Override
     public final boolean onResourceReady(Object drawable, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-        switch (mode) {
-            case 0:
-                Drawable image = (Drawable) drawable;
-                return false;
-            case 1:
-                image = (Drawable) drawable;
-                return false;
-            default:
-                image = (Drawable) drawable;
-                return false;
-        }
+        Drawable image = (Drawable) drawable;
+        return false;
     }
 
     /**
@@ -66,97 +67,69 @@
     @Override
     public final boolean onLoadFailed(GlideException result, Object model, Target target, boolean isFirstResource) {
         SearchActivity s = activity;
+        // Shrink the preview card from its current size
+        ValueAnimator animator = createShrinkAnimator(s);
+
+        // The listener is called with each animated value and holds a reference back to
+        // this callback; only the code differs per mode.
+        animator.addUpdateListener(new AnimatedUpdateListener(listenerCode(), this));
+        animator.setDuration(100);
+        animator.start();
+        // Elevation and layout changes are applied right after the animation starts;
+        // requestLayout makes the card re-measure with its current layout parameters.
+        s.previewCard.setCardElevation(0);
+        s.previewCard.requestLayout();
+        // The sheet state is read again here, so the buttons reappear only if the sheet is
+        // still collapsed at this point.
+        if (s.bottomSheet.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+            showActionButtons(s);
+        }
+        return false;
+    }
+
+    /**
+     * Maps the mode to the code handed to AnimatedUpdateListener: 0 gives 13, 1 gives 14, any
+     * other value gives 15.
+     */
+    private int listenerCode() {
         switch (mode) {
             case 0:
-                float minHeightDp = 64f;
-                // Shrink the preview card from its current size
-                ValueAnimator animator = ValueAnimator.ofFloat(250 * MainActivity.density, MainActivity.density * 64);
-                // The layout height is in pixels, so dividing by density and rounding gives dp.
-                // With density 2.75 and a height of 880 px the result is 320, so the card animates
-                // from 880 px to 330 px (120 dp). A 150 dp card goes to 64 dp, and any other size
-                // falls back to 250 dp to 64 dp.
-                if (Math.round(s.previewCard.getLayoutParams().height / MainActivity.density) == 320) {
-                    animator = ValueAnimator.ofFloat(320 * MainActivity.density, MainActivity.density * 120);
-                } else if (Math.round(s.previewCard.getLayoutParams().height / MainActivity.density) == 150) {
-                    animator = ValueAnimator.ofFloat(150 * MainActivity.density, MainActivity.density * minHeightDp);
-                }
-
-                // A collapsed sheet overrides the size table: the animation starts from the card's
-                // actual pixel height, whatever it is, and still ends at 64 dp.
-                if (s.bottomSheet.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
-                    animator = ValueAnimator.ofFloat(s.previewCard.getLayoutParams().height, MainActivity.density * minHeightDp);
-                }
-
-                // The listener is called with each animated value and holds a reference back to
-                // this callback; only the code differs per mode.
-                animator.addUpdateListener(new AnimatedUpdateListener(13, this));
-                animator.setDuration(100);
-                animator.start();
-                // Elevation and layout changes are applied right after the animation starts;
-                // requestLayout makes the card re-measure with its current layout parameters.
-                s.previewCard.setCardElevation(0);
-                s.previewCard.requestLayout();
-                // The sheet state is read again here, so the buttons reappear only if the sheet is
-                // still collapsed at this point.
-                if ((s.bottomSheet.getState() == BottomSheetBehavior.STATE_COLLAPSED)) {
-                    // Animating UI elements
-                    ((FloatingActionButton) s.findViewById(R.id.infoButton)).show();
-                    ((FloatingActionButton) s.findViewById(R.id.shareButton)).show();
-                    ((FloatingActionButton) s.findViewById(R.id.libraryButton)).show();
-                }
-                return false;
-            // Same steps as mode 0, with listener code 14.
+                return 13;
             case 1:
-                minHeightDp = 64f;
-                animator = ValueAnimator.ofFloat(250 * MainActivity.density, MainActivity.density * 64);
-                if (Math.round(s.previewCard.getLayoutParams().height / MainActivity.density) == 320) {
-                    animator = ValueAnimator.ofFloat(320 * MainActivity.density, MainActivity.density * 120);
-                } else if (Math.round(s.previewCard.getLayoutParams().height / MainActivity.density) == 150) {
-                    animator = ValueAnimator.ofFloat(150 * MainActivity.density, MainActivity.density * minHeightDp);
-                }
-
-                if (s.bottomSheet.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
-                    animator = ValueAnimator.ofFloat(s.previewCard.getLayoutParams().height, MainActivity.density * minHeightDp);
-                }
-
-                animator.addUpdateListener(new AnimatedUpdateListener(14, this));
-                animator.setDuration(100);
-                animator.start();
-                s.previewCard.setCardElevation(0);
-                s.previewCard.requestLayout();
-                if ((s.bottomSheet.getState() == BottomSheetBehavior.STATE_COLLAPSED)) {
-                    // Animating UI elements
-                    ((FloatingActionButton) s.findViewById(R.id.infoButton)).show();
-                    ((FloatingActionButton) s.findViewById(R.id.shareButton)).show();
-                    ((FloatingActionButton) s.findViewById(R.id.libraryButton)).show();
-                }
-                return false;
-            // Same steps again for every other mode, with listener code 15.
+                return 14;
             default:
-                minHeightDp = 64f;
-                animator = ValueAnimator.ofFloat(250 * MainActivity.density, MainActivity.density * 64);
-                if (Math.round(s.previewCard.getLayoutParams().height / MainActivity.density) == 320) {
-                    animator = ValueAnimator.ofFloat(320 * MainActivity.density, MainActivity.density * 120);
-                } else if (Math.round(s.previewCard.getLayoutParams().height / MainActivity.density) == 150) {
-                    animator = ValueAnimator.ofFloat(150 * MainActivity.density, MainActivity.density * minHeightDp);
-                }
-
-                if (s.bottomSheet.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
-                    animator = ValueAnimator.ofFloat(s.previewCard.getLayoutParams().height, MainActivity.density * minHeightDp);
-                }
-
-                animator.addUpdateListener(new AnimatedUpdateListener(15, this));
-                animator.setDuration(100);
-                animator.start();
-                s.previewCard.setCardElevation(0);
-                s.previewCard.requestLayout();
-                if ((s.bottomSheet.getState() == BottomSheetBehavior.STATE_COLLAPSED)) {
-                    // Animating UI elements
-                    ((FloatingActionButton) s.findViewById(R.id.infoButton)).show();
-                    ((FloatingActionButton) s.findViewById(R.id.shareButton)).show();
-                    ((FloatingActionButton) s.findViewById(R.id.libraryButton)).show();
-                }
-                return false;
+                return 15;
         }
     }
+
+    /**
+     * Builds the shrink animation from the card's layout height and the bottom sheet's state.
+     */
+    private static ValueAnimator createShrinkAnimator(SearchActivity s) {
+        int height = s.previewCard.getLayoutParams().height;
+        // A collapsed sheet overrides the size table: the animation starts from the card's
+        // actual pixel height, whatever it is, and still ends at 64 dp.
+        if (s.bottomSheet.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+            return ValueAnimator.ofFloat(height, MainActivity.density * MIN_HEIGHT_DP);
+        }
+        // The layout height is in pixels, so dividing by density and rounding gives dp.
+        // With density 2.75 and a height of 880 px the result is 320, so the card animates
+        // from 880 px to 330 px (120 dp). A 150 dp card goes to 64 dp, and any other size
+        // falls back to 250 dp to 64 dp.
+        int heightDp = Math.round(height / MainActivity.density);
+        if (heightDp == LARGE_CARD_DP) {
+            return ValueAnimator.ofFloat(LARGE_CARD_DP * MainActivity.density, MainActivity.density * LARGE_CARD_END_DP);
+        } else if (heightDp == MEDIUM_CARD_DP) {
+            return ValueAnimator.ofFloat(MEDIUM_CARD_DP * MainActivity.density, MainActivity.density * MIN_HEIGHT_DP);
+        }
+        return ValueAnimator.ofFloat(DEFAULT_START_DP * MainActivity.density, MainActivity.density * MIN_HEIGHT_DP);
+    }
+
+    /** Brings back the info, share and library buttons. */
+    private static void showActionButtons(SearchActivity s) {
+        // Animating UI elements
+        ((FloatingActionButton) s.findViewById(R.id.infoButton)).show();
+        ((FloatingActionButton) s.findViewById(R.id.shareButton)).show();
+        ((FloatingActionButton) s.findViewById(R.id.libraryButton)).show();
+    }
 }
